The clock report can announce the wrong thing. It reads the time afresh for each comparison, so a clock that steps back between two of them is described as still moving forward. The time source is also fixed to the system clock, so nobody can bring about the backwards or standing-still outcome on purpose, or get a predictable date.

Each report should rest on one start reading and one later reading. Whoever creates the object should be able to choose the clock that feeds both the reports and the dates. Plain creation must keep using system time, with the same messages.

The two report methods each store a start value from System.currentTimeMillis() and then ask for the time again inside the if, and once more inside the else if. The chain reads like a three-way comparison of two numbers, but up to three numbers are involved. The last branch is reached by elimination, and that elimination only holds if the value being tested is the same in both conditions.

A concrete run shows the fault. Say start is 1000, the reading in the first condition is 1000, and the system clock is then set back slightly so the next reading is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is also false. The method falls through and prints "Ok, time still moving forward", although the last thing it saw was time going backwards.

With a single later reading, the same clock gives start 1000 and now 1000, and the answer is "Time stood still!". That is true of the pair being compared. If the later reading is 999 instead, the first test is true and the backwards message appears. No pair of values can reach the last branch unless the later one really is greater, so the final else finally means what its text says.

The second half of the need is control over the time source. Against the system clock, the backwards message depends on someone adjusting the machine's time at exactly the right instant, and whether the other two appear depends on where a millisecond boundary falls. The date methods have the same trouble: new Date() can only be checked to be roughly now. These methods are all about the clock, so the clock is the thing that ought to be replaceable.

I want java.time.Clock for that rather than an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis() returns the same kind of epoch millisecond value that the comparison uses now and that the Date constructor accepts. It does require Java 8 or later, which the build probably already targets, but that still has to be checked.

Passing two long values into the report methods would be a smaller step, but it would leave the dates tied to system time and push the reading of the clock onto every caller. Setting the clock through a mutator is also possible, but then one object could take its start from one source and its later reading from another. A final field set at construction rules that out.

HelperFive currently relies on the implicit public constructor. Once I declare one that takes a clock, the implicit one disappears, so I have to write the no-argument constructor out and keep it public. It delegates with Clock.systemUTC(). The zone plays no part here, because only epoch milliseconds are read, and a Date carries no zone either.

The comparison itself is the same in both report methods, so I put it in one private helper that receives the two readings as parameters. Taking the readings in the package-private methods and judging them in the helper makes it hard to slip a third reading back in later. The three messages keep their wording and the branches keep their order.

One shift is worth being open about. At present a tick that lands between the first and second comparison is enough to print the forward message: start 1000, then 1000, then 1001. With one later reading of 1000, that run says time stood still. On a real machine the standing-still answer therefore becomes slightly more common. I accept that, since the message now describes exactly the two values that were compared.

The dates become new Date(clock.millis()). With a clock fixed at 5000, both methods return a Date whose getTime() is 5000, where today they return whatever the system time happens to be. Every call still constructs a new object, so the existing remark about callers not sharing a mutable instance stays correct. The comment at the top does not survive as it stands, because it says there are no fields. It needs to mention the clock, and also that a supplied clock with state of its own can make the order of calls matter.

Tests should pin all three messages with a small scripted clock returning 1000 then 999, 1000 then 1000, and 1000 then 1001, for both report methods. The script should also confirm that exactly two readings are consumed per report, since that is the property that fixes the misreport. For dates, a fixed clock should give equal values from two calls but distinct instances. A last check that the no-argument constructor yields a date between two surrounding system readings covers the default.

@@ -1,13 +1,33 @@
 /*
  * Prints a fixed greeting, turns a checked exception into an unchecked one, compares clock
- * readings, creates Date objects and runs an empty loop. There are no fields, so each method
- * stands alone and calls may come in any order.
+ * readings, creates Date objects and runs an empty loop. The only field is the clock behind the
+ * readings and the dates. It is set once, so calls may come in any order unless the supplied
+ * clock keeps state of its own.
  */
 package com.lordelor.cy.ui.sample17;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class HelperFive {
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock for the time reports and the dates.
+     */
+    public HelperFive() {
+        // Only epoch milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading and every date from the given clock, which must not be null. A fixed or
+     * scripted clock makes the outcome of each method predictable.
+     */
+    public HelperFive(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static, so it needs no instance. args is never read, so null or an empty array both work.
@@ -41,23 +61,23 @@
     }
 
     void reportTime1() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = clock.millis();
+        printClockMove(start, clock.millis());
     }
 
     void reportTime2() {
-        long start = System.currentTimeMillis();
+        long start = clock.millis();
+        printClockMove(start, clock.millis());
+    }
 
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Judges all three outcomes on the same pair of readings. Reading the clock again between the
+     * comparisons could report a backward step as a forward one.
+     */
+    private static void printClockMove(long start, long now) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,11 +86,11 @@
 
     Date currentDate1() {
         // Each call builds its own Date, so callers never share one mutable instance.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTen1() {
